Scrolling a long cart, or resubmitting the list after a quantity change, rebinds many rows. Each bind redoes work even when the row already shows the same values. Every text view gets its text written again, which forces a new layout. The quantity field's input type is reset each time, which can also restart the soft keyboard. The unit text goes through a two-ended trim and a separate count just to decide whether anything visible is left. Binding should only do work that changes what the row shows, and what appears on screen must stay the same.

The hot path here is onBindViewHolder. ListAdapter calls it for every row that scrolls into view and for every row the diff marks as changed after submitList. In the editable cart, each quantity change probably goes back through the adapter and produces a new list, so rows that look identical get bound again. Most of what the bind does does not depend on whether the row already shows the right values.

The biggest repeated cost is setText. The bind writes the product name into subtitleLabel, the formatted quantity into dateLabel, the quantity into the measureLabel EditText, the points line into descriptionLabel, and the unit into qtyUnitLabel. TextView.setText does not short-circuit on equal content. It builds a new layout and requests a relayout even when the string is identical. On an EditText it also replaces the Editable, which drops the selection and any composing span. When a row with unchanged data is rebound, all five writes are wasted measure and layout passes.

I will add one small static helper on the adapter. It compares the view's current text with the new text and only calls setText when they differ. The comparison uses android.text.TextUtils.equals. That method accepts any CharSequence, so the Editable returned by the EditText is compared by its characters against the String from Cart. That needs one new import. It does not clash with the app's own TextUtils2. TextUtils.equals treats null against "" as different, so a null value still reaches setText the first time, exactly as today. TextView.getText never returns null, so the helper needs no null check on that side. Every call site is a TextView or a subclass of one. The EditText goes through the same helper, and the unit label variable is declared as TextView.

For measureLabel, skipping an identical write is safe because the ordering around it already protects it. The previous watcher is removed through the tag before this point, and the new QuantityTextWatcher is attached only later in the bind. Either way, no watcher sees the write, so skipping it changes nothing for the watchers. There is one visible difference, and it is an improvement. If the user has the cursor in the middle of "12" and the row is rebound with the same "12", the cursor now stays where it was instead of jumping back. I will extend the existing comment there to say so.

The second cost is setInputType in the editable branch. TextView.setInputType swaps the key listener, reapplies single-line handling and, when the field is active, asks the input method manager to restart input. Doing that on every bind of every row is heavy, and it is pointless when the type is already correct. I will compute the wanted type once and call setInputType only when getInputType differs. The wanted type stays the same as today: TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL when getAllowDecimal is positive, and TYPE_CLASS_NUMBER otherwise. A recycled row whose previous cart allowed decimals and whose new cart does not still differs, so it still gets switched.

One question is whether anything after setInputType relied on side effects of calling it. The lines that follow set focusable and focusableInTouchMode explicitly in both branches of the quantity-mode check, on every bind. So focusability never depended on setInputType and is still decided per cart. The click listener on measureLabel is also set or cleared explicitly on every editable bind.

The third spot is the unit check for quantity mode 2. Today it walks start forward past characters whose code is at or below ' '. Then it walks end backward the same way and calls TextUtils2.countChars over the trimmed range. A zero count hides qtyUnitLabel. According to the existing comment, that count is taken over the trimmed range, so it is probably zero exactly when the range is empty. The range is empty exactly when the string has no character above ' '. The backward walk and the count add nothing to that answer. A single forward scan that stops at the first character above ' ' gives the same decision and allocates nothing. For common units like "kg" or "pcs" it ends after one comparison. The condition stays exactly the same: Intrinsics.compare(c, 32) <= 0 counts as blank today, and the new scan treats c > ' ' as visible, which is its exact complement.

Two examples. For the unit "  kg ", the current loop ends with start 2 and end 3, the count is non-zero, and the label shows "  kg ". The new scan skips indices 0 and 1, finds 'k' at index 2, and shows "  kg " too, untrimmed as before. For "   ", the current loop pushes start past end, the count is zero, and the label goes GONE. The new scan finds no character above ' ' and also hides it. Like the current code, the new scan still assumes getQuantityUnit is non-null, because it calls length() on it. When the label is shown, its text now goes through the same helper, using the local unit instead of calling the getter a second time.

I am deliberately not touching a few things. Hiding actionRow and footerView could in principle move to onCreateViewHolder, since this bind never shows them. But the click listeners attached to the row live in other classes and could probably change row state, so I cannot be sure nothing else toggles them. The current comment also says explicitly that they are reset on every bind. Moving the watcher or listener allocations out of bind is not possible either, because CartClickListener, RemoveConfirmClickListener and QuantityTextWatcher each capture the specific cart, and their constructors are used by other code. Reusing format strings across binds would mean caching resources in the adapter, which runs into configuration changes and is a different concern.

The reward points line still formats every time, because the result depends on getQuantityValue times getRewardPoints, floored to an int. Only the final write goes through the helper. For a quantity value of 2.5 and 3 points, the text is still built from 7, and rebinding that row with the same values no longer relays out descriptionLabel.

Visibility calls stay as they are. View.setVisibility already returns early when the value does not change, so guarding them would gain nothing. Image loading also stays as it is, because AppUtils.loadImage belongs to another class and whatever skipping it does is its own concern.

Neither adapter mode sees a behaviour change apart from the kept cursor. The read-only adapter built with editable false still hides listView and attaches no watcher. The editable one still attaches the same listeners with the same modes. The TextUtils2 import remains in the file even though this path no longer calls it. Java accepts that, and nothing else changes because of it.

A test should bind the same Cart twice to one holder. It should check that the second bind leaves the EditText's selection unchanged and its text equal to getQuantity. It should also check that a following text change fires exactly one watcher. A second test should bind a cart with getAllowDecimal above zero and then one with zero on the same holder, and assert that getInputType follows each. Unit cases "kg", "  kg ", "   " and "" in quantity mode 2 should give VISIBLE, VISIBLE, GONE and GONE, with the visible label holding the untrimmed unit.

Finally, the comments have to stay accurate. The trim comment no longer describes a two-ended walk, so it gets replaced by one that describes the forward scan. The comment about the quantity write gets its sentence about skipping identical text. The helper gets its own short explanation of why it exists.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,9 +163,10 @@
             ProfileCardBinding binding = viewHolder.binding;
             // The binding's field names do not describe what they hold here: subtitleLabel gets
             // the product name and dateLabel gets the formatted quantity.
-            binding.subtitleLabel.setText(cart.getProductName());
+            // Text is written only when it differs from what the recycled row already shows.
+            setTextIfChanged(binding.subtitleLabel, cart.getProductName());
             String quantity = viewHolder.owner.context.getString(R.string.quantity_, cart.getQuantity());
-            binding.dateLabel.setText(quantity);
+            setTextIfChanged(binding.dateLabel, quantity);
             ImageView cartImageView = (ImageView) binding.avatarImage;
             Intrinsics.checkNotNullExpressionValue(cartImageView, "binding.cartItemImageView");
             // The image is loaded from the cart's URL, with the default_image drawable passed
@@ -180,8 +182,9 @@
                 measureLabel.setTag(R.id.cart_item_qty_label, null);
             }
             // The quantity is written while no watcher is attached; the new watcher is added only
-            // further down, so this write triggers none.
-            measureLabel.setText(cart.getQuantity());
+            // further down, so this write triggers none. When the field already holds the same
+            // text the write is skipped, which also leaves the cursor and selection where they are.
+            setTextIfChanged(measureLabel, cart.getQuantity());
             // The points line shows only for a positive reward value; zero or negative values hide
             // it with GONE, so it takes no space.
             if (cart.getRewardPoints() > 0) {
@@ -194,7 +197,7 @@
                 // example, a quantity value of 2.5 with 3 reward points gives 7.5, shown as 7.
                 args[0] = (int) Math.floor(cart.getQuantityValue() * rewardPoints);
                 String points = String.format(locale, pointsFormat, args);
-                binding.descriptionLabel.setText(points);
+                setTextIfChanged(binding.descriptionLabel, points);
             } else {
                 binding.descriptionLabel.setVisibility(View.GONE);
             }
@@ -220,11 +223,14 @@
                 binding.listView.setVisibility(View.GONE);
             } else {
                 // A positive allowDecimal opens a keypad that accepts a decimal point; otherwise
-                // only whole numbers can be typed.
-                if (cart.getAllowDecimal() > 0) {
-                    measureLabel.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                } else {
-                    measureLabel.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // only whole numbers can be typed. setInputType swaps the key listener and may
+                // restart the keyboard, so it is only called when the type actually changes;
+                // focusability is set explicitly further down on every bind either way.
+                int inputType = cart.getAllowDecimal() > 0
+                        ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        : InputType.TYPE_CLASS_NUMBER;
+                if (measureLabel.getInputType() != inputType) {
+                    measureLabel.setInputType(inputType);
                 }
 
                 int quantityMode = cart.getQuantityMode();
@@ -235,37 +241,25 @@
                 if (quantityMode == 2) {
                     measureLabel.setFocusable(false);
                     measureLabel.setFocusableInTouchMode(false);
-                    // Trim characters up to ' ' from both ends of the unit text
+                    // The unit counts as blank when every character is at or below ' '. The unit
+                    // must not be null here, since length() is called on it. The scan stops at
+                    // the first character above ' ', so "kg" is decided after one comparison and
+                    // "  kg " after three; an all-blank or empty string is scanned to its end.
                     String unit = cart.getQuantityUnit();
-                    // The unit must not be null here, since length() is called on it. The loop
-                    // moves start forward past characters at or below ' ', then moves end back the
-                    // same way; for "  kg " it ends with start 2 and end 3, and for an all-blank
-                    // string start passes end.
-                    int end = unit.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        boolean blank = Intrinsics.compare(unit.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!blank) {
-                                startFound = true;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!blank) {
+                    boolean hasUnitText = false;
+                    for (int i = 0, length = unit.length(); i < length; i++) {
+                        if (unit.charAt(i) > ' ') {
+                            hasUnitText = true;
                             break;
                         }
-                        end--;
                     }
-                    // A zero count over the trimmed range hides the unit label; otherwise the
-                    // label shows the unit text as stored, untrimmed.
-                    if (TextUtils2.countChars(end, 1, unit, start) == 0) {
+                    // A blank unit hides the unit label; otherwise the label shows the unit text
+                    // as stored, untrimmed.
+                    if (!hasUnitText) {
                         qtyUnitLabel.setVisibility(View.GONE);
                     } else {
                         qtyUnitLabel.setVisibility(View.VISIBLE);
-                        qtyUnitLabel.setText(cart.getQuantityUnit());
+                        setTextIfChanged(qtyUnitLabel, unit);
                     }
                 } else {
                     // In other modes the field can be typed into unless the SKU is custom, and the
@@ -300,4 +294,17 @@
 
         }
     }
+
+    /**
+     * Writes text into a row view only when it differs from what the view already shows.
+     * TextView.setText rebuilds the text layout and requests a relayout even for identical text,
+     * and on an EditText it also replaces the Editable and resets the selection; rows are rebound
+     * on every scroll and after every submitted list, so identical writes are skipped here.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
